The car toolbar can only show the back arrow and a title. A screen that needs its own control, such as an edit or help button, has nowhere to put it. Let a screen optionally place one small control at the end of the toolbar, opposite the arrow. The title must stay centred on the full toolbar width, and a long title must wrap, with its lines centred, before it reaches the space at either side. That applies to every screen, since long titles can already run into the arrow today. Existing calls must keep compiling, and short titles must stay where they are.

ToolbarWithBackAndTitle takes only onBack and titleRes, so a screen has no way to contribute anything else to the bar. A screen that wants a button there has to overlay it from outside or build its own toolbar. Overlaying is fragile, because the outside code would have to repeat the 5.dp vertical padding and guess the bar's height. The toolbar itself is the right place to offer the position.

The layout already suits this. The content sits in a Box, and the existing comment explains that its children are layered so that the title is centred whatever the size of the arrow. A third child aligned to Alignment.CenterEnd therefore cannot shift the title. A Row with a weighted title would keep the children apart automatically, but it would centre the title in the leftover space, so the title would move whenever the two sides differ in width. I keep the Box for that reason.

The cost of layering is that nothing stops the title from covering its neighbours. The Text has only Modifier.align(Alignment.Center), so it may grow to the full width of the bar. That is already a weakness on the arrow side, and a control at the other end would double it. I reserve the same width on both sides through horizontal padding on the title. Equal padding keeps the centre where it is, and it replaces any measuring of the neighbours.

I set the reserve to 48.dp, the usual minimum touch target in Android, and keep it in one private value, SideSlotWidth. The same value caps the width of the end slot, so the control cannot be laid out wider than the space the title leaves free. The arrow is not capped. It probably needs about 40.dp with its own padding, but that depends on the drawable and still has to be checked.

Take a bar 360.dp wide. A title that measures 120.dp runs from 120.dp to 240.dp today, and it does the same with the padding, because the remaining 264.dp is more than it needs. A title that measures 320.dp on one line runs from 20.dp to 340.dp today, which puts its first part over the arrow. With the reserve it has to wrap between 48.dp and 312.dp. I let it wrap instead of cutting it to one line with an ellipsis, because the title may be the only text that tells the user where they are. TextAlign.Center then keeps the wrapped lines centred, where the default would align them to the start. The bar can become taller in that case, which is acceptable.

For the new parameter I prefer a composable slot, endContent, to an icon resource with a description and a click callback. Three parameters that only make sense together would invite half-filled calls, while a slot lets the screen supply its own icon, description and click handling. It defaults to an empty lambda, in the same way as onBack. The surrounding Box then has no content and takes no space, so a screen that passes nothing sees no control. A slot taller than the rest of the content makes the bar taller, because only its width is limited.

The parameter goes last, so calls that pass onBack and titleRes by position or by name still compile. One trap comes with that order: a trailing lambda now binds to endContent and not to onBack. No existing call can be affected, since the last parameter has been an Int until now and could not take a trailing lambda. The KDoc should still say clearly what the slot is for and how wide it may be.

A Compose UI test should pin down three things. A short title has the same horizontal centre as the toolbar, both with and without end content. A long title stays at least 48.dp away from each edge. Content passed to endContent is displayed against the end edge, which is the left one in a right-to-left layout, and it is no wider than 48.dp even when it asks for more.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,25 +19,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.ui.modifiers.clickableAction
 
 /**
+ * Width kept free of the title on each side of the toolbar. It is the same on both sides, so the
+ * title stays centered, and it is also the maximum width of the end content.
+ */
+private val SideSlotWidth = 48.dp
+
+/**
  * A toolbar component that provides navigation and title display for car-related screens.
  * It includes:
  * - Back navigation arrow
- * - Centered title text
+ * - Centered title text, wrapped when it does not fit between the two sides
+ * - Optional content at the end, opposite the back arrow
  * - Divider below the toolbar
  *
  * @param onBack Callback function that is called when the back arrow is clicked
  * @param titleRes Resource ID for the title text to be displayed in the toolbar
+ * @param endContent Small control, such as an icon button, shown at the end of the toolbar. It is
+ * laid out at most 48 dp wide and handles its own clicks. Nothing is shown by default.
  */
 @Composable
 internal fun ToolbarWithBackAndTitle(
     onBack: () -> Unit = {},
     @StringRes titleRes: Int,
+    endContent: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -44,7 +56,8 @@
             .background(Color.White),
     ) {
         // The Box layers its children, so the title is centered on the full toolbar width whatever
-        // the arrow's size.
+        // the size of the arrow or the end content. Layered children can overlap, so the title
+        // leaves SideSlotWidth free on both sides.
         Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
         ) {
@@ -60,11 +73,23 @@
 
             Text(
                 text = stringResource(id = titleRes),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = SideSlotWidth),
                 color = colorResource(id = R.color.toolbar_title),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = SideSlotWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                endContent()
+            }
         }
         HorizontalDivider()
     }
